The district, block, village, bank name and branch lookups always return every row for the given parent. Some of these lists are long, and a user who knows part of a name has to scroll through all of it. Callers need a way to narrow each of these lookups to names containing a typed piece of text, ignoring case and leading or trailing spaces. A missing or blank text should give exactly today's list. Every existing call must keep its current results, and the fixed in-code lists and the type lookup stay as they are.

Each of these five database-backed lookups follows the same shape. It asks the provider for a cursor, and a do-while loop copies column 0 into the bean's id and another column into its name. It closes the cursor, stores the list in a fresh load bean and returns an Observable that emits that bean once. Nothing between the cursor and the list can drop a row. Whatever the provider hands back is what the presenter gets. For a district with many blocks, or a block with many villages, the only way to find one entry is to scroll through the whole list.

The provider methods take only the parent id: getBlockDetails(districtID), getVillageDetails(blockID), getBankBranchDetails(bankID), plus the parameterless district and bank name queries. So the missing piece is a narrowing step on the name, and the natural place for it is the loop that already reads the name column.

One option is to push the filter into SQL inside the provider with a LIKE clause. That means changing the provider's signatures, which live outside this class and probably serve other callers. It also means escaping % and _ in user-typed text. These are small lookup tables that are read fully into memory anyway, so a case-insensitive substring test in Java while the rows are copied costs next to nothing. It keeps the change inside the class whose job is turning cursors into option lists.

Another option is to filter in the presenters after the bean arrives. The location presenter and the bank profile presenter would each need the same matching rules, and the rules could drift apart. Putting the test in one private static helper here, matchesNameFilter(name, nameFilter), gives every lookup identical semantics.

The helper returns true when the filter is null, or when it is blank after trimming, so "no filter" and "empty search box" both mean keep everything. Otherwise it trims the filter, lowercases both sides with Locale.ROOT and checks contains. Locale.ROOT matters because a device set to a Turkish locale would otherwise map "I" to a dotless i and miss matches. java.util.Locale is standard library, so the only new import is that one. A row whose name column is NULL never matches a non-blank filter. There is nothing to compare it against, and a null-named entry in a narrowed list would only confuse. With a null or blank filter such a row is kept exactly as today, with its null name field.

The existing methods keep their names and signatures. getSHGDistrictList() now delegates to getSHGDistrictList(null). getSHGBlockList(districtID) delegates to getSHGBlockList(districtID, null), and the village, bank name and branch lookups delegate the same way. The presenters call the zero- and one-argument forms, and those forms go through the helper's first branch for every row. So they still compile and emit the same beans with the same lists. The one-argument forms for block, village and branch are not ambiguous with the new two-argument ones. getSHGDistrictList(null) and getSHGBankNameList(null) resolve to the only one-argument overload.

Inside each loop I read the name column into a local first, test it, and only build the bean when it passes. The id is still taken from column 0 and the name from the same column as before. For bank names that is column 2, and the filter is applied to that column 2 value, not column 1. That keeps the existing quirk intact: what the user sees as the bank name is what the filter matches.

The list assignment rules need care. District, block and village already set their list after the loop whatever happens. With a filter that matches nothing they still get an empty list, and the district javadoc stays correct. Bank names and branches set their list inside the row branch, so an empty or null cursor leaves the list unassigned. I keep that placement, so a plain call still behaves as today. With a filter, though, a cursor that has rows but no matching name now sets an empty list rather than leaving it unset. I extend the two comments beside those setters to say so. A presenter that treats "unset" as "no data in the table" can still tell the two cases apart.

I leave the type lookup, the three fixed in-code lists and saveData alone. Type, account status, meeting frequency and promoter are short fixed sets where a text search adds nothing. saveData reproduces the district read on purpose and no caller uses it for selection. The cursor handling stays as it is: it is closed after the loop in every method, and subscription emits the prepared bean once.

Take a block whose village cursor returns ("V1", "Rampur"), ("V2", "Ramnagar") and ("V3", "Sitapur"). Today getSHGVillageList(blockID) emits a bean with all three villages, and that does not change. getSHGVillageList(blockID, " ram ") trims to "ram". It keeps Rampur and Ramnagar, in cursor order, because both lowercase names contain "ram", and it drops Sitapur. getSHGVillageList(blockID, "   ") keeps all three.

For the bank name lookup, suppose the cursor has one row whose column 2 holds "State Bank" and whose column 1 holds "SB". getSHGBankNameList("sb") finds no match in "state bank". The list is set to an empty list, because the cursor did have a row. getSHGBankNameList() keeps that row as today. Against an empty bank table, both forms leave the list unassigned, as before.

Tests should pin down several things. A null filter and a blank filter give the same lists as the existing methods, including unassigned bank name and branch lists on an empty cursor. Matching ignores case and surrounding spaces, and the filter text itself is not otherwise altered, so "ram nag" only matches names containing that inner space. A NULL name column is kept without a filter and dropped with one. The bank name filter looks at column 2. The order of the kept rows follows the cursor.

The class header comment stays accurate. Every method still does its database work synchronously when called and closes the cursor before building the Observable. The filter runs in that same synchronous step, so subscribing still does no extra work, and a caller that wants a different filter calls the method again, exactly as it already must to see changed rows.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -63,10 +64,31 @@
     }
 
     /**
+     * True when nameFilter is null or blank, or when name contains the trimmed filter with case
+     * ignored. A null name never matches a non-blank filter.
+     */
+    private static boolean matchesNameFilter(String name, String nameFilter) {
+        if (nameFilter == null) return true;
+        String needle = nameFilter.trim();
+        if (needle.length() == 0) return true;
+        if (name == null) return false;
+        return name.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Emits all district rows as id/name pairs. With no rows the bean still gets an empty list,
      * unlike the bank and type lookups below.
      */
     public Observable getSHGDistrictList() {
+        return getSHGDistrictList(null);
+    }
+
+    /**
+     * Like getSHGDistrictList(), but keeps only districts whose name contains nameFilter,
+     * ignoring case and surrounding spaces. A null or blank filter keeps every row. When no
+     * district matches, the bean still gets an empty list.
+     */
+    public Observable getSHGDistrictList(String nameFilter) {
 
         final BRLPSSHGLoadDataBean brlpsshgLoadDataBean = new BRLPSSHGLoadDataBean();
         List<DistrictBean> districtBeanList = new ArrayList<DistrictBean>();
@@ -77,12 +99,16 @@
         // first row exists and then once per row. A null cursor skips both the loop and the close.
         if (disrictDetailCursor != null && disrictDetailCursor.moveToFirst()) {
             do {
-                DistrictBean districtBean = new DistrictBean();
                 // Column 0 is taken as the id and column 1 as the name; getString hands back the
-                // raw value, so a NULL column leaves a null field.
-                districtBean.setDistrictId(disrictDetailCursor.getString(0));
-                districtBean.setDistrictName(disrictDetailCursor.getString(1));
-                districtBeanList.add(districtBean);
+                // raw value, so a NULL column leaves a null field. The name is read first so rows
+                // that fail the filter are skipped without building a bean.
+                String districtName = disrictDetailCursor.getString(1);
+                if (matchesNameFilter(districtName, nameFilter)) {
+                    DistrictBean districtBean = new DistrictBean();
+                    districtBean.setDistrictId(disrictDetailCursor.getString(0));
+                    districtBean.setDistrictName(districtName);
+                    districtBeanList.add(districtBean);
+                }
             } while (disrictDetailCursor.moveToNext());
         }
         // Closed before the Observable is built, since the beans already hold copied strings and
@@ -110,6 +136,14 @@
      * as the block name. An id with no matching rows yields an empty list, not an error.
      */
     public Observable getSHGBlockList(String districtID) {
+        return getSHGBlockList(districtID, null);
+    }
+
+    /**
+     * Like getSHGBlockList(String), but keeps only blocks whose name contains nameFilter,
+     * ignoring case and surrounding spaces. A null or blank filter keeps every row.
+     */
+    public Observable getSHGBlockList(String districtID, String nameFilter) {
 
         final BRLPSSHGLoadDataBean brlpsshgLoadDataBean = new BRLPSSHGLoadDataBean();
         List<BlockBean> blockBeanList = new ArrayList<BlockBean>();
@@ -118,10 +152,13 @@
         Cursor blockDetailCursor = brlpsshgProvider.getBlockDetails(districtID);
         if (blockDetailCursor != null && blockDetailCursor.moveToFirst()) {
             do {
-                BlockBean blockBean = new BlockBean();
-                blockBean.setBlockId(blockDetailCursor.getString(0));
-                blockBean.setBlockName(blockDetailCursor.getString(1));
-                blockBeanList.add(blockBean);
+                String blockName = blockDetailCursor.getString(1);
+                if (matchesNameFilter(blockName, nameFilter)) {
+                    BlockBean blockBean = new BlockBean();
+                    blockBean.setBlockId(blockDetailCursor.getString(0));
+                    blockBean.setBlockName(blockName);
+                    blockBeanList.add(blockBean);
+                }
             } while (blockDetailCursor.moveToNext());
         }
         if (blockDetailCursor != null) blockDetailCursor.close();
@@ -146,6 +183,14 @@
      * Same pattern keyed by blockID, with the village id from column 0 and the name from column 1.
      */
     public Observable getSHGVillageList(String blockID) {
+        return getSHGVillageList(blockID, null);
+    }
+
+    /**
+     * Like getSHGVillageList(String), but keeps only villages whose name contains nameFilter,
+     * ignoring case and surrounding spaces. A null or blank filter keeps every row.
+     */
+    public Observable getSHGVillageList(String blockID, String nameFilter) {
 
         final BRLPSSHGLoadDataBean brlpsshgLoadDataBean = new BRLPSSHGLoadDataBean();
         List<VillageBean> villageBeanList = new ArrayList<VillageBean>();
@@ -154,10 +199,13 @@
         Cursor villageDetailCursor = brlpsshgProvider.getVillageDetails(blockID);
         if (villageDetailCursor != null && villageDetailCursor.moveToFirst()) {
             do {
-                VillageBean villageBean = new VillageBean();
-                villageBean.setVillageId(villageDetailCursor.getString(0));
-                villageBean.setVillageName(villageDetailCursor.getString(1));
-                villageBeanList.add(villageBean);
+                String villageName = villageDetailCursor.getString(1);
+                if (matchesNameFilter(villageName, nameFilter)) {
+                    VillageBean villageBean = new VillageBean();
+                    villageBean.setVillageId(villageDetailCursor.getString(0));
+                    villageBean.setVillageName(villageName);
+                    villageBeanList.add(villageBean);
+                }
             } while (villageDetailCursor.moveToNext());
         }
         if (villageDetailCursor != null) villageDetailCursor.close();
@@ -181,6 +229,14 @@
      * for this cursor.
      */
     public Observable getSHGBankNameList() {
+        return getSHGBankNameList(null);
+    }
+
+    /**
+     * Like getSHGBankNameList(), but keeps only banks whose name (column 2) contains nameFilter,
+     * ignoring case and surrounding spaces. A null or blank filter keeps every row.
+     */
+    public Observable getSHGBankNameList(String nameFilter) {
 
         final BRLPSSHGLoadDataBean brlpsshgLoadDataBean = new BRLPSSHGLoadDataBean();
         List<BankNameBean> bankNameBeanList = new ArrayList<BankNameBean>();
@@ -189,13 +245,17 @@
         Cursor banknameDetailCursor = brlpsshgProvider.getBankNameDetails();
         if (banknameDetailCursor != null && banknameDetailCursor.moveToFirst()) {
             do {
-                BankNameBean bankNameBean = new BankNameBean();
-                bankNameBean.setBankID(banknameDetailCursor.getString(0));
-                bankNameBean.setBankName(banknameDetailCursor.getString(2));
-                bankNameBeanList.add(bankNameBean);
+                String bankName = banknameDetailCursor.getString(2);
+                if (matchesNameFilter(bankName, nameFilter)) {
+                    BankNameBean bankNameBean = new BankNameBean();
+                    bankNameBean.setBankID(banknameDetailCursor.getString(0));
+                    bankNameBean.setBankName(bankName);
+                    bankNameBeanList.add(bankNameBean);
+                }
             } while (banknameDetailCursor.moveToNext());
             // Set inside the row branch, so an empty or null cursor leaves setBankNameBeen
-            // uncalled and the bean keeps whatever default it has.
+            // uncalled and the bean keeps whatever default it has. A filter that keeps none of
+            // the rows still sets an empty list here.
             brlpsshgLoadDataBean.setBankNameBeen(bankNameBeanList);
         }
         if (banknameDetailCursor != null) banknameDetailCursor.close();
@@ -218,6 +278,14 @@
      * column 1 the branch name.
      */
     public Observable getSHGBranchNamrList(String bankID) {
+        return getSHGBranchNamrList(bankID, null);
+    }
+
+    /**
+     * Like getSHGBranchNamrList(String), but keeps only branches whose name contains nameFilter,
+     * ignoring case and surrounding spaces. A null or blank filter keeps every row.
+     */
+    public Observable getSHGBranchNamrList(String bankID, String nameFilter) {
 
         final BRLPSSHGLoadDataBean brlpsshgLoadDataBean = new BRLPSSHGLoadDataBean();
         List<BankBranchBean> bankBranchBeanList = new ArrayList<BankBranchBean>();
@@ -226,13 +294,16 @@
         Cursor bankbranchDetailCursor = brlpsshgProvider.getBankBranchDetails(bankID);
         if (bankbranchDetailCursor != null && bankbranchDetailCursor.moveToFirst()) {
             do {
-                BankBranchBean bankBranchBean = new BankBranchBean();
-                bankBranchBean.setBranchID(bankbranchDetailCursor.getString(0));
-                bankBranchBean.setBranchName(bankbranchDetailCursor.getString(1));
-                bankBranchBeanList.add(bankBranchBean);
+                String branchName = bankbranchDetailCursor.getString(1);
+                if (matchesNameFilter(branchName, nameFilter)) {
+                    BankBranchBean bankBranchBean = new BankBranchBean();
+                    bankBranchBean.setBranchID(bankbranchDetailCursor.getString(0));
+                    bankBranchBean.setBranchName(branchName);
+                    bankBranchBeanList.add(bankBranchBean);
+                }
             } while (bankbranchDetailCursor.moveToNext());
             // As with bank names, the list reaches the bean only when at least one branch row
-            // exists.
+            // exists, even if the filter then keeps none of them.
             brlpsshgLoadDataBean.setBankBranchBeen(bankBranchBeanList);
         }
         if (bankbranchDetailCursor != null) bankbranchDetailCursor.close();
